When the number-auth capability is poisoned while a token request is still waiting, the coroutine that asked for the token can wait forever. Its vendor events are ignored, and a teardown forgets the request without giving it a result. The guard can be shared between clients, so one client's failure can strand another's login screen.

Every pending token request should end as Unavailable with SdkUnavailable in that situation, whether the client learns of it through an event, while starting the request, or on teardown. Tearing the client down at that moment is fine, as already happens when a drain expires.

The defect is a suspended caller that nobody resumes. handleEvent begins with a check of capabilityGuard.isPoisoned and returns at once when it is true, before it looks for a pending request. cleanupPoisonedCapability then makes matters worse: it unregisters the activity observer, sets pendingRequest to null and never touches the continuation stored in that request. Once the reference is gone, no later path can find the request to complete it, so requestLoginToken stays suspended until its own coroutine is cancelled.

This needs poisoning to coincide with a pending request. A single client rarely gets there by itself, because the guard is poisoned in expireDrain, when a drain is outstanding, and a drain probably excludes a new request. However, the guard is a constructor parameter: the application builds an AliyunNumberAuthClient, and a test passes its own guard as capabilityGuard. Two clients holding the same guard can therefore affect each other, and the client with the open login page may not be the one whose drain expired.

Take a request with generation 3 whose page has started with provider id "r-1", and let another client poison the guard. When TokenSucceeded arrives for generation 3 with "r-1", the present handleEvent returns on its first line and the caller keeps waiting. If the client is then torn down, pendingRequest becomes null and the caller still gets nothing. With the new behaviour the same event makes failPendingAfterPoison match generation 3 and run the cleanup, and the caller receives Unavailable(SdkUnavailable). If no event arrives and teardown comes first, the caller receives that same result from the cleanup itself.

I choose SdkUnavailable over handing out the token in that example. The present code already refuses to process any event once the guard is poisoned, so delivering a success would reverse that decision. What is wrong today is the silence, not the refusal. An Unavailable result also tells the caller that a retry is pointless, which Cancelled or TimedOut would not.

The natural home for the answer is cleanupPoisonedCapability, because it already wakes preload waiters through inFlight and only forgets the token waiter. Routing the request through completePending instead looks tempting, but the header comment says that a request ending on this side after its vendor call becomes a drain. A new drain during a teardown that has just cleared drainRequest is exactly what I do not want. So the cleanup takes the pending request out under stateLock and resumes its continuation directly.

Resuming has to be safe against races. The request is captured and pendingRequest is cleared within the same synchronized block, so two concurrent cleanups cannot both obtain it, and the continuation is resumed at most once from here. The isActive check skips a caller that has already been cancelled. I resume last, after the listener is removed, the page is closed and clearPreInfo has run, so that a caller which continues immediately does not run in the middle of the teardown. The activity registration and the start deadline are read under the lock but released outside it, which also means the pending request's deadline is now cancelled rather than left to fire for nothing.

There is a second way to lose the request, in the code that schedules the deadline for the authorization page. When the registration is not retained, it is simply cancelled. If the reason is a poisoned guard, the request is left with neither a deadline nor events that would be processed. Calling failPendingAfterPoison there closes that gap. When the reason is merely that the page has already started and the guard is healthy, the extra branch is not taken and the request carries on.

expireDrain also sets pendingRequest to null just before it poisons the guard. Even if a drain and a pending request probably never coexist, that assignment would hide the request from the cleanup that follows and bring back the same hang. Leaving the field alone there makes the cleanup the only place in the poisoned path that drops a pending request, and it always answers what it drops.

The generation check in failPendingAfterPoison matters. A late event from an older request, say generation 2 while generation 3 is pending, must not end the current one, and an event with no matching pending request stays ignored as today. One side effect is intended: an event for the current request on a poisoned client now performs the full cleanup, so the client reports itself safe to dispose before release() is called. The expired drain path already behaves this way, and the poisoned guard rules out further work in any case.

Tests should share one guard between a client with a pending request and a poisoning step. One case sends a terminal event and expects Unavailable with SdkUnavailable. A second calls release() without any event and expects the same result, with the activity observer unregistered and the start deadline cancelled. A third poisons the guard during the vendor call and expects the request to end without waiting for a deadline. A last case sends an event with an older generation and checks that the pending request is untouched.

@@ -5,7 +5,9 @@
  * re-dispatched onto callbackExecutor before they touch that state. A token request that ends on
  * this side after its vendor call was issued becomes a drain, which waits for the vendor's
  * terminal event. If a drain outlives its deadline, the capability guard is poisoned and
- * everything is torn down. release() is deferred until no request or drain remains, after which
+ * everything is torn down. Another client sharing the guard can poison it as well, so a token
+ * request still pending at that point is ended as SdkUnavailable instead of being dropped.
+ * release() is deferred until no request or drain remains, after which
  * isSafeToDisposeAfterRelease reports true.
  */
 package com.belretix.selfmediastats.account
@@ -447,7 +449,12 @@
     // Drain events are handled first. An event for any other generation is dropped, and an event
     // arriving after the activity is gone cancels the request.
     internal fun handleEvent(generation: Long, event: AliyunNumberAuthEvent) {
-        if (capabilityGuard.isPoisoned) return
+        // A poisoned capability delivers no vendor result, but the waiting caller still gets an
+        // answer.
+        if (capabilityGuard.isPoisoned) {
+            failPendingAfterPoison(generation)
+            return
+        }
         if (handleDrainEvent(generation, event)) return
         val pending = synchronized(stateLock) {
             pendingRequest?.takeIf { it.generation == generation }
@@ -696,6 +703,11 @@
         }
         if (!retained) {
             registration.cancel()
+            // With the guard poisoned, neither a deadline nor an event would end the request
+            // later, so it is ended now.
+            if (capabilityGuard.isPoisoned) {
+                failPendingAfterPoison(pending.generation)
+            }
         }
     }
 
@@ -739,7 +751,7 @@
             drainRequest?.takeIf { it.generation == generation }?.also {
                 it.deadlineRegistration = null
                 drainRequest = null
-                pendingRequest = null
+                // Any pending request is left for the cleanup below, which answers its caller.
                 tombstonedProviderRequestIds.clear()
                 capabilityGuard.poison()
             } != null
@@ -748,15 +760,31 @@
         cleanupPoisonedCapability()
     }
 
+    // Tears the client down if the request of this generation is still pending. Events of any
+    // other generation leave the state alone.
+    private fun failPendingAfterPoison(generation: Long) {
+        val isPending = synchronized(stateLock) {
+            pendingRequest?.generation == generation
+        }
+        if (isPending) {
+            cleanupPoisonedCapability()
+        }
+    }
+
     // Resets all state under the lock and marks the client safe to dispose. Preload waiters are
-    // woken and vendor cleanup runs outside the lock.
+    // woken, vendor cleanup runs and a pending token request is answered outside the lock.
     private fun cleanupPoisonedCapability() {
         val inFlight: LoginPreload?
         val activeBridge: AliyunNumberAuthBridge?
+        val abandoned: PendingRequest?
+        val activityRegistration: NumberAuthActivityRegistration?
+        val startDeadline: NumberAuthDrainDeadlineRegistration?
         synchronized(stateLock) {
             drainRequest?.deadlineRegistration?.cancel()
             drainRequest = null
-            pendingRequest?.activityRegistration?.unregister()
+            abandoned = pendingRequest
+            activityRegistration = abandoned?.activityRegistration
+            startDeadline = abandoned?.startDeadlineRegistration
             pendingRequest = null
             tombstonedProviderRequestIds.clear()
             preloadedBridge = null
@@ -768,10 +796,19 @@
             bridge = null
         }
         inFlight?.completion?.complete(Unit)
+        activityRegistration?.unregister()
+        startDeadline?.cancel()
         // Best-effort vendor cleanup; each call is guarded separately.
         ignoreVendorCleanup { activeBridge?.setEventListener(null) }
         ignoreVendorCleanup { activeBridge?.closeAuthorizationPage() }
         ignoreVendorCleanup { activeBridge?.clearPreInfo() }
+        // Resumed last, so the caller never continues in the middle of the teardown. The request
+        // was taken out under the lock, so it is resumed at most once.
+        if (abandoned != null && abandoned.continuation.isActive) {
+            abandoned.continuation.resume(
+                NumberAuthTokenResult.Unavailable(NumberAuthUnavailableReason.SdkUnavailable)
+            )
+        }
     }
 
     /** Caller must hold [stateLock]. Keeps only the most recent [MAX_TOMBSTONES] ids. */
